When the live display is requested and the OTA NRC check blocks it, the code that registered the listener is told nothing. The only traces are a log line and the released app exclusive, so the parameter selection has no chance to react, for example by resetting its continue state or informing the user. Let whoever creates the listener optionally supply something to be run each time navigation is blocked this way. It should run after app exclusive is released, and a failure in it must not escape the change callback. Existing registrations must keep working exactly as today.

The listener reacts to a Boolean change, and one of its outcomes is a refusal: when checkAllSelectedModulesForOTANRC() returns true, it logs that navigation to the live display is blocked, removes app exclusive and returns. From the user's side the continue request simply has no effect. From the side of the code that registered the listener nothing arrives either, because valueChanged is a callback with no result and the refusal is decided inside it.

The cause is that the listener only knows the data logger. Its single constructor takes a DataLoggerImpl and stores it, so there is no channel back to the owner. The owner is the parameter selection, which registers the listener on showLiveDisplayVariable. That is the natural place to reset the continue state or show a hint, and probably the only place that knows how.

I could let the listener do the reset itself through the event. I decide against that, because it would settle for every user of the class what a refusal should look like, and it would change what happens to the variable today. Asking the owner to repeat the OTA NRC check is worse: the check would run twice, and the two answers could differ. An optional action handed over at construction leaves the decision here and the reaction with the owner. A plain Runnable is enough, since there is only one reason for the refusal and nothing else to pass along. A dedicated interface would add a type without adding information.

For compatibility the one-argument constructor stays and delegates to the new one with null, meaning that nobody wants to be told. The registration in the parameter selection, new StartLiveDisplayListener(dataLogger), therefore compiles unchanged and behaves as before. I prefer null to an empty action object here because it reads directly as "no action" and the check sits in one small method. Since the field is final, the choice is fixed for the lifetime of the listener.

Order matters in the blocked branch. App exclusive should be released first, because the owner may want to move the user elsewhere, and that would probably be hindered while exclusivity is still held. So the action runs after removeAppExclusive() and before the return. If removing app exclusive fails with an exception, that method logs it and comes back normally, so the owner is still told about the refusal even then.

The action is foreign code running inside a value change callback. If it throws, the exception would travel into whatever fires the change. The existing handling around app exclusive already catches Exception and logs an error, so I treat the action the same way, with its own message so the two failures can be told apart in the log. An Error still passes through, as it does there.

Take a request where the check returns true. Under the present lines the listener logs, removes app exclusive and returns, and the owner learns nothing. Under the new lines, with an action that increments a counter starting at 0, the same steps happen and the counter is 1 on return; a second blocked request makes it 2. With an action that throws IllegalStateException, the error is logged and valueChanged still returns normally. With the one-argument constructor the action is null and the outcome is the same as today. When the check returns false, the blocked branch is not entered, so the action never runs.

Tests should pin down those cases: the action runs once per blocked request, does not run when the check passes, follows the attempt to release app exclusive, and cannot make valueChanged throw. One more point needs checking before an owner adopts this. If its action sets the same variable back, the listener is called again while the first call is still in progress, and whether the variable tolerates such a nested change has to be confirmed on that side. The new parameter's comment should say when the action runs, so that an owner can judge this.

@@ -20,6 +20,8 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(StartLiveDisplayListener.class);
     private final DataLoggerImpl dataLogger;
+    // Run when the OTA NRC check blocks the navigation, null if nobody wants to be told
+    private final Runnable navigationBlockedAction;
 
     /**
      * Instantiates a new start live display listener.
@@ -28,7 +30,21 @@
      */
     public StartLiveDisplayListener(DataLoggerImpl dataLogger) {
 
+        this(dataLogger, null);
+    }
+
+    /**
+     * Instantiates a new start live display listener that also reports a blocked navigation.
+     *
+     * @param dataLogger the data logger
+     * @param navigationBlockedAction run each time the OTA NRC check blocks the navigation to the
+     *        live display, within the change callback and after app exclusive has been handled; may
+     *        be null if no action is wanted
+     */
+    public StartLiveDisplayListener(DataLoggerImpl dataLogger, Runnable navigationBlockedAction) {
+
         this.dataLogger = dataLogger;
+        this.navigationBlockedAction = navigationBlockedAction;
     }
 
     /**
@@ -51,6 +67,8 @@
                 LOG.info("OTA NRC detected on Parameter Select Continue. Blocking navigation to Live Display.");
                 // Remove app exclusive so user can navigate away
                 removeAppExclusive();
+                // Let the owner of this listener react to the refused request
+                notifyNavigationBlocked();
                 // The method returns without starting the live display, so the user stays on the
                 // parameter selection.
                 return;
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Runs the action supplied for a blocked navigation, if there is one. Any exception is logged
+     * so that the change callback does not throw.
+     */
+    private void notifyNavigationBlocked() {
+
+        if (navigationBlockedAction == null) {
+            return;
+        }
+
+        try {
+            navigationBlockedAction.run();
+        } catch (Exception ex) {
+            LOG.error("Error running the navigation blocked action after NRC detection", ex);
+        }
+    }
+
+    /**
      * Obtain the path of the currently configured application recording folder.
      *
      * @return the path of the recordings folder
